Looking up the fragment's context or its Hilt component repeats work on every call, even long after both have been set up. The base context is fetched when the answer cannot depend on it, and the published component manager is read from shared state more than once. Make these repeated lookups as cheap as possible, with the same results, null cases and one-time creation as today.

Both getContext and generatedComponent do their real work once and then answer the same question for the rest of the fragment's life. The steady state is therefore what matters, and both spend a little more there than they need to. getContext is probably the busier of the two, since framework helpers that need resources or strings tend to go through it. CoverAndExtrasFragment extends this base class, so its own context lookups land here too.

In getContext the condition asks super.getContext() first and looks at contextInjected second. When the flag is true the null return is impossible whatever the base context is, yet the base lookup still runs. The method then always calls injectComponent before returning componentManager, even when the wrapper is already there. Testing the flag first lets short-circuit evaluation skip the base lookup, and returning an existing wrapper directly skips the call. With the flag true, a wrapper W and no base context, the present lines call super.getContext(), get null, find the flag true, call injectComponent and return W. The new lines return W after two field checks. With the flag false and no base context, both versions return null, even if W exists, because the null test still comes before the wrapper is considered. That order matters: returning any existing wrapper up front would be shorter, but it would hand out W where callers get null today.

In generatedComponent the lock is already avoided once the manager exists, but the field is read for the null check and again for the return. The field is volatile, so the second read cannot simply be folded into the first. Holding the manager in a local gives one volatile read on the settled path. Inside the lock the field has to be read afresh into that local, otherwise a thread that waited there would act on its stale null and build a second manager. The new manager is assigned to the field before the lock is released, so the field still ends up holding the single instance. Dropping the lock or creating the manager eagerly would change when it is built, and neither is needed for this.

The gain is modest and uneven. When contextInjected is false, an attached fragment still needs the base lookup on every getContext call, because that is how a detached one is recognised. Only the extra injectComponent call goes away there. How often the flag is true in practice still has to be checked. Skipping super.getContext() also assumes that the inherited method is a plain getter without side effects, which is probably so but worth confirming in the parent class.

A test should pin down the four combinations of flag and base context with a wrapper present: null only when the flag is false and the base is missing, the same wrapper otherwise. It should also cover the first call, where no wrapper exists and one has to be created. For generatedComponent, several threads racing on a fresh fragment should leave one manager in the field and all receive its component.

@@ -102,15 +102,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the lock is taken only while the manager is still null.
-        if (this.generatedComponentManager == null) {
+        // Double-checked locking: the lock is taken only while the manager is still null. The local
+        // keeps the settled path to a single volatile read; under the lock the field is read again,
+        // since another thread may have set it in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -121,9 +126,15 @@
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the stored flag is false; otherwise
-        // it returns the wrapper, creating it here if needed.
-        if (super.getContext() == null && !this.contextInjected) {
+        // it returns the wrapper, creating it here if needed. The flag is tested first because the
+        // base context cannot change the answer once the flag is true.
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
+        }
+        // Usual case: the wrapper already exists and there is nothing left to set up.
+        final dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            return (Context) wrapper;
         }
         this.injectComponent();
         return (Context) this.componentManager;
